Only the ride-request push has its notification channel checked. The rental, booking-assignment, user and admin cancellation, wallet and plain-text pushes all post notifications, but nothing checks which channel they use. If one of those paths built its notification on another channel, or on none, every test would still pass, and the user's channel settings would silently stop applying to it. Every notification a push leaves should be checked for the same remote channel, and a failure should say which notification was wrong, since a test can leave several.

The first test is the only place that looks at a channel. After a normal ride request it takes the last notification and compares its `getChannelId()` with the `app_name` string followed by `"_remote"`, built inline with a comment saying so. The other tests check what their notifications say and where a tap leads, through `notificationSaying`, `lastNotification` and `tapTarget`, but never where the notification was posted. The app probably builds its notifications in more than one branch of the messaging service, one per push type. So the channel check on a ride request says nothing about the branches for rentals, booking assignments, cancellations, wallet credits and untyped messages.

The gap matters on the device. Channel settings such as sound, importance and muting apply per channel. A notification on the wrong channel ignores what the driver set for remote pushes, and one with no channel is dropped on newer Android versions. None of that would show up in these tests today, because the notifications are found and tapped without their channel ever being read.

What I want is one expectation stated in one place and applied to every notification the pushes leave. The expected id moves into a small helper, `remoteChannel()`, so the `"_remote"` suffix is written once. The comment explaining it moves with it into the helper's javadoc. A second helper, `assertOnRemoteChannel(Notification)`, does the comparison. It puts the notification's text, read through the existing `text` helper, into the assertion message. Several tests leave more than one notification, so a bare "expected ... but was ..." would not say which push went wrong. Using `text` also means a notification without text still gives a readable message ("null") instead of throwing.

Take the wallet push as an example. It carries type `add_to_wallet` and message "10.00 added to your wallet". Today the test passes as long as that text shows and the tap carries `isForWallet`, whatever channel the notification uses. With the new check, a wallet notification on some other channel fails with "channel of the notification saying 10.00 added to your wallet". The message then gives the expected id, the app name plus `_remote`, against the actual one. If no channel is set, it shows `<null>` as the actual value. A correctly channelled notification passes exactly as before, so no existing expectation is loosened.

In the first test the inline comparison becomes a call to `assertOnRemoteChannel(shown)`. The check is the same, because the helper builds the same string from `R.string.app_name`. The only difference is the message on failure.

In the rental-and-assignment test, the rental push is the first delivery in that test and its notification is the only one so far. So `lastNotification()` finds it without depending on order, and I check its channel right after the rental screen's extras. For the booking assignment, the notification is already found by its message because both are present. I keep that lookup in a local variable, check its channel, and then take `tapTarget` from the same variable. The comment about finding it by text stays true.

In the cancellation test the two notifying paths are the inactive user cancellation and the admin cancellation for the saved trip. The inactive path reads `lastNotification()` inline inside the tap assertion. It is the only notification at that point, since the active delivery left none, which the test asserts. I hold it in a variable, check both its tap target and its channel, and update the comment above it to say the notification is expected on the remote channel. The admin path gets the same treatment: it is found by its message into a variable, then its `isFromPush` tap and its channel are checked, and its comment is updated too. The admin cancellation for the other ride is expected to add no notification, and its count check stays as it is.

In the wallet-and-news test, each `shown` already names the notification under test. One added call after each tap check is enough.

I also want to catch notifications that no assertion singles out. The count checks in the cancellation test show how many there should be, but not where they went. A third helper, `assertAllOnRemoteChannel()`, walks `notifications()` and applies the single check to each one. I call it at the end of the rental test, after the reload wait, of the cancellation test and of the wallet-and-news test. There it covers everything those tests leave, including anything a code path posts that the test never looks at. The first test has one notification and already checks it directly, so calling the sweep there would add nothing.

I considered putting the sweep in `tearDown`, so that no test could forget it. I chose not to. JUnit does report a failure from an `@After` method, but the sweep would then also run after the token-refresh test, which makes no claim about notifications. It would also be reported apart from the test whose push caused it, and it would sit next to the unregister and `deactivate` calls that must run whatever happens. An explicit call at the end of each test keeps the expectation with the pushes that produce it.

I also considered asserting exact notification counts in the rental and wallet-and-news tests. The helpers' comments say the manager keeps notifications in no order. Whether a later push replaces an earlier one depends on the ids the app chooses, which these tests do not pin down. The channel is the property I want to fix, so I leave the counts alone and rely on lookups by text, as the file already does.

The edge cases follow from the helpers' shape. `assertOnRemoteChannel` compares with `assertEquals`, so a null channel fails instead of throwing. `assertAllOnRemoteChannel` over an empty list passes vacuously. That is acceptable because each test calling it has already asserted that its own notifications exist, through `lastNotification`'s "no notification" check or `notificationSaying`'s "no notification says" error. None of the existing assertions on text, tap targets, extras, events or broadcasts change, and no test loses a check. The file's header comment, which lists what the helpers do, gains the channel check so it stays accurate.

What the tests now pin down is that every push path that notifies, for ride and rental requests, booking assignments, user and admin cancellations, wallet credits and untyped messages, posts on the channel named after `app_name` with `_remote` appended. When one does not, the failure names the notification by its text.

@@ -5,7 +5,8 @@
  * seeds a record at the backend and delivers the push map that comes back with it. setUp resets
  * the install and registers Screens on the shared bus; tearDown unregisters it and deactivates the
  * app, so neither events nor the foreground state carry into the next test. The helpers find a
- * notification by its text or position and resolve the activity a tap on it would open.
+ * notification by its text or position, check that it was posted on the app's remote channel, and
+ * resolve the activity a tap on it would open.
  */
 package com.solrivel.driver.firebase;
 
@@ -130,8 +131,7 @@
         assertEquals(push.get("est_fare"), request.getStringExtra("est_fare"));
         Notification shown = lastNotification();
         assertEquals(push.get("message"), text(shown));
-        // The channel id is the app_name string followed by "_remote".
-        assertEquals(AppRun.app().getString(R.string.app_name) + "_remote", shown.getChannelId());
+        assertOnRemoteChannel(shown);
     }
 
     @Test
@@ -142,6 +142,9 @@
         Intent request = AppRun.nextStarted();
         assertEquals(RentalNewRequestActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(String.valueOf(rental.get("ride_id")), request.getStringExtra("ride_id"));
+        // The rental push has left the only notification so far, and it goes on the same channel as
+        // a ride request's.
+        assertOnRemoteChannel(lastNotification());
 
         // The receiver is registered before the booking push is delivered, so the reload broadcast
         // it triggers is caught.
@@ -159,12 +162,15 @@
         assertEquals(String.valueOf(booking.get("ride_id")), assigned.getStringExtra("tripId"));
         // Found by its text, because the rental push has also left a notification and the
         // manager's order is not fixed.
-        Intent tap = tapTarget(notificationSaying(((Map<?, ?>) booking.get("push")).get("message")));
+        Notification assignment = notificationSaying(((Map<?, ?>) booking.get("push")).get("message"));
+        assertOnRemoteChannel(assignment);
+        Intent tap = tapTarget(assignment);
         assertEquals(BookingUpcomingTripActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("isFromNotification", false));
         // Polled because the broadcast may arrive after deliver returns. Exactly one reload is
         // expected for one assignment.
         AppRun.waitUntil("the upcoming-trips reload", () -> reloads.size() == 1);
+        assertAllOnRemoteChannel();
     }
 
     @Test
@@ -185,12 +191,14 @@
         assertTrue(!prefs.isNewRequestScreen());
         assertEquals(0, notifications().size());
 
-        // Inactive, the same push adds no event and instead posts a notification that opens
-        // MainActivity.
+        // Inactive, the same push adds no event and instead posts a notification on the remote
+        // channel that opens MainActivity.
         YelowTaxiApp.deactivate();
         AppRun.deliver(PUSH, cancelled);
         assertEquals(1, posted.size());
-        assertEquals(MainActivity.class.getName(), tapTarget(lastNotification()).getComponent().getClassName());
+        Notification cancellation = lastNotification();
+        assertEquals(MainActivity.class.getName(), tapTarget(cancellation).getComponent().getClassName());
+        assertOnRemoteChannel(cancellation);
 
         int other = AppRun.backend().offerRide(driver, "normal");
         int current = AppRun.backend().offerRide(driver, "normal");
@@ -200,12 +208,15 @@
         AppRun.deliver(PUSH, (Map<?, ?>) AppRun.backend().seed("admincancel", "ride_id", String.valueOf(other)).get("push"));
         assertEquals(1, posted.size());
         assertEquals(1, notifications().size());
-        // An admin cancellation for the saved trip posts the second event and a notification whose
-        // tap carries isFromPush.
+        // An admin cancellation for the saved trip posts the second event and a notification on the
+        // remote channel whose tap carries isFromPush.
         Map<?, ?> admin = (Map<?, ?>) AppRun.backend().seed("admincancel", "ride_id", String.valueOf(current)).get("push");
         AppRun.deliver(PUSH, admin);
         assertEquals("admin", posted.get(1));
-        assertTrue(tapTarget(notificationSaying(admin.get("message"))).getBooleanExtra("isFromPush", false));
+        Notification adminShown = notificationSaying(admin.get("message"));
+        assertTrue(tapTarget(adminShown).getBooleanExtra("isFromPush", false));
+        assertOnRemoteChannel(adminShown);
+        assertAllOnRemoteChannel();
     }
 
     @Test
@@ -218,6 +229,7 @@
         Notification shown = lastNotification();
         assertEquals("10.00 added to your wallet", text(shown));
         assertTrue(tapTarget(shown).getBooleanExtra("isForWallet", false));
+        assertOnRemoteChannel(shown);
 
         Map<String, String> news = new HashMap<>();
         // With no type, the text is read from the "text" key, and the tap opens MainActivity with
@@ -227,6 +239,8 @@
         shown = notificationSaying("Airport queue is short");
         assertEquals(MainActivity.class.getName(), tapTarget(shown).getComponent().getClassName());
         assertTrue(tapTarget(shown).getBooleanExtra("isFromPush", false));
+        assertOnRemoteChannel(shown);
+        assertAllOnRemoteChannel();
     }
 
     @Test
@@ -278,6 +292,27 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The channel every push notification goes on: the app_name string followed by "_remote". */
+    private static String remoteChannel() {
+        return AppRun.app().getString(R.string.app_name) + "_remote";
+    }
+
+    /**
+     * Fails naming the notification's text, so a notification posted on the wrong channel, or on
+     * none, is told apart from the others a test leaves.
+     */
+    private static void assertOnRemoteChannel(Notification notification) {
+        assertEquals("channel of the notification saying " + text(notification), remoteChannel(),
+                notification.getChannelId());
+    }
+
+    /** Checks every notification the test has left, including ones no other assertion looked at. */
+    private static void assertAllOnRemoteChannel() {
+        for (Notification n : notifications()) {
+            assertOnRemoteChannel(n);
+        }
+    }
+
     /** The screen a tap on the notification opens: the last intent of its back stack. */
     private static Intent tapTarget(Notification notification) {
         // For a PendingIntent built from several intents, the shadow keeps them all, and the one
